Clearing a chat's history can end without the user being told. A private chat says nothing when its history has been cleared, and a failed clear whose reply carries no text just makes the row tappable again. Every finished attempt should show a short message: confirmation for a private chat that was cleared, and a general failure message when the server gives no usable reason. Existing server texts should still appear.

There are two paths by which a clear ends here, and each has a silent outcome. In the message path, code 1246 puts the row back to state 1 and shows a toast only if msg.obj is a String. In the callback path, onError shows ChatSettingActivity_cancle_fail and goes back to state 1, while onComplete only moves the row to state 3. So a user whose private chat has just been cleared gets a greyed-out row and no words, and a user whose failure arrives without text sees the row become active again, as if the tap had never counted.

For the success side, a single toast in onComplete is enough. I use ChatSettingActivity_cancle, which by its name is the counterpart of the failure string already used in onError; it is probably the wording the group success uses too, which is worth checking on screen. I do not also set an activity result there. The callback is carried by an event whose subscriber probably does the clearing itself, and a new result would be a change for whichever screen opened this one, which nobody needs in order to inform the user.

For the failure side, both paths need the same two things: state 1 and a toast. I could add an else branch to the 1246 case, but then the general message and the retry state would be spelled out twice. One private method that takes an optional reason keeps them together. The handler passes msg.obj when it is a String and null otherwise. The callback passes null on purpose: today it ignores its error argument and shows the general text, and I have no ground for assuming that argument is fit for users.

Concrete cases: with 1246 and obj set to "Try later", the toast reads "Try later" both now and afterwards. With obj null, the present code shows nothing, and the new code shows ChatSettingActivity_cancle_fail. An empty String is the odd one: it passes the instanceof test today and yields a toast with no words, so I treat it like a missing reason. In the callback path the failure text stays as it is; only the order flips, with the row re-enabled just before the toast instead of just after, which a user cannot tell apart.

A test should pin down four failure replies, namely a text, an empty text, null and an object of another type, checking that exactly one toast appears each time and that the row ends up enabled with its progress hidden. For the callback, it should check that onComplete leaves the row in state 3 and shows the confirmation once, and that onError with some arbitrary error string still shows the general message, not that string. No new string resource is needed, and since the shared method is private, subclasses have nothing to adapt.

@@ -108,17 +108,28 @@
                     break;
                 // 清空聊天记录失败
                 case 1246:
-                    // State 1 re-enables the row so the user can retry. Server text is shown only
-                    // when obj is a String.
-                    updateClearState((byte) 1);
-                    if(msg.obj instanceof String)
-                    {
-                        ToastUtil.showShort((String)msg.obj);
-                    }
+                    // Server text is passed on only when obj is a String. Any other reply gets the
+                    // general failure message.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    showClearHistoryFailed(reason);
                     break;
             }
         }
     };
+
+    /**
+     * Ends a failed clear for both group and private chats. State 1 re-enables the row so the user
+     * can retry, and a toast always follows: the reason if it has any text, otherwise the general
+     * failure message.
+     */
+    private void showClearHistoryFailed(String reason) {
+        updateClearState((byte) 1);
+        if (reason == null || reason.length() == 0) {
+            ToastUtil.showShort(getString(R.string.ChatSettingActivity_cancle_fail));
+        } else {
+            ToastUtil.showShort(reason);
+        }
+    }
 
     /**
      * 设置或取消免打扰
@@ -251,12 +262,13 @@
                                         @Override
                                         public void onComplete() {
                                             updateClearState((byte) 3);
+                                            ToastUtil.showShort(getString(R.string.ChatSettingActivity_cancle));
                                         }
 
                                         @Override
                                         public void onError(String error) {
-                                            ToastUtil.showShort(getString(R.string.ChatSettingActivity_cancle_fail));
-                                            updateClearState((byte) 1);
+                                            // error is not shown; the user gets the general message.
+                                            showClearHistoryFailed(null);
                                         }
                                     });
                                     ChatSettingChangeEvent clearEvent = new ChatSettingChangeEvent(1, dataWithCallback);
